When the user picks another gesture in the command sheet, the command rows keep marking the previous gesture's commands as held until the new gesture's commands have loaded. If the user picks gestures in quick succession, nothing stops an earlier load that is still running, so its result can land after the newer pick. A tap can also write back an outdated copy of the sheet's state. The held rows should only ever describe the picked gesture, with none held while its commands load. Tapping the already picked gesture should keep its rows as they are.

A tap on a gesture row currently does two things. It writes `sheet.copy(selectedDestination = gesture)` into the command model's state, and then it launches `SheetTask(2, commandViewModel)`, which presumably loads the commands assigned to the selected gesture. The copy changes only `selectedDestination`, so `selectedCommands` still holds the list that belonged to the gesture picked before. The command rows compute `held` from that list, so they pair the new gesture with the old gesture's commands until the task replaces them. If the load fails, the wrong pairing probably stays.

Suppose the state has `selectedDestination` "Swipe" and `selectedCommands` containing only the touch-command form of `PLAY_PAUSE`, and the user taps "Hold". Under the present lines the state becomes "Hold" with that same list, so the "Play pause" row is marked as held for a gesture it may not be assigned to. Under the new lines the state becomes "Hold" with `selectedCommands` null. The `orEmpty()` call in the `held` check turns null into an empty list, so no row is held until the commands for "Hold" arrive.

Null is the right value here because the `held` check already accepts it and gives it exactly this meaning. I could instead record which gesture the list belongs to and compare that while drawing, but that would add a second piece of state to keep in step with the first. Clearing the list in the same write that changes the selection means no composition can see the new gesture with the old commands.

Tapping the gesture that is already picked needs separate treatment. With "Swipe" selected, a second tap on "Swipe" keeps the list today and only reloads it. If I cleared the list unconditionally, the held rows would flicker off and on for no reason. So I keep `selectedCommands` when the tapped gesture equals the current `selectedDestination`, and use null only when the gesture changes.

The click handler also builds its copy from `sheet`, which is the state value read when the row was composed. If a running task writes new state and the tap is handled before the next recomposition, the handler puts the older value back and loses that write. For example, if a load has just replaced a null list with a filled one, a tap on the same gesture in that window restores null. Reading `commandViewModel.state.value` inside the handler closes this gap, and it matters more now that the handler decides whether to keep `selectedCommands`.

Clearing the list does not help if an older load finishes last. Tapping "Swipe" and then "Hold" launches two independent coroutines, and nothing in the tap handler orders them. I keep the `Job` returned by `launch` and cancel it before starting the next load. The `RefreshRequested` branch launches the same task, so it has to go through the same function; otherwise a refresh could still overlap with a tap. A refresh does not change the selection, so it leaves the current list in place while it reloads.

Cancellation is cooperative, so it still has to be checked that `SheetTask` does not swallow `CancellationException` and then write its result anyway. The job is held by the fragment, while the command model can outlive a configuration change, so a load started just before a rotation cannot be cancelled by the recreated fragment. That leaves a narrow window, and I accept it rather than move load tracking into the view model. Taps on command rows launch a different task, `SheetTask` with 3, and I leave those alone because cancelling one could drop an assignment the user asked for.

A test should pin down four cases. Picking a different gesture leaves `selectedCommands` null until the load completes, and picking the same gesture keeps the list. With two quick picks where the first load is slower, only the second result should end up in the state. A `RefreshRequested` event during a load should replace that load instead of running beside it.

@@ -46,6 +46,7 @@
 import app.ui.theme.ControlTheme
 import control.ControlAction
 import events.RefreshRequested
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
     private val sharedViewModel: HeadsetViewModel by viewModels { ViewModelFactory(this, arguments, 4) }
 
     private val commandViewModel: CommandSheetViewModel by viewModels { ViewModelFactory(this, arguments, 5) }
+
+    /**
+     * The latest load of the picked gesture's commands, or null before the first one. Only touched
+     * on the main thread.
+     */
+    private var selectionLoad: Job? = null
 
     /** Paints the sheet with the theme gradient and rounded top corners. */
     @Composable
@@ -92,9 +99,18 @@
                 // The picked gesture is drawn in full white and the others at half opacity.
                 val picked = gesture == sheet.selectedDestination
                 Box(Modifier.fillMaxWidth().height(56.dp).clickable {
+                    // Read at tap time, because a task may have written state since this row was
+                    // composed.
+                    val current = commandViewModel.state.value as CommandsState
+                    // The loaded commands belong to the gesture picked so far, so they are kept only
+                    // when that same gesture is tapped again.
+                    val commands = if (gesture == current.selectedDestination) current.selectedCommands else null
                     // The new selection is written to state before the task is launched.
-                    commandViewModel.state.value = sheet.copy(selectedDestination = gesture)
-                    commandViewModel.launch(block = SheetTask(2, commandViewModel))
+                    commandViewModel.state.value = current.copy(
+                        selectedDestination = gesture,
+                        selectedCommands = commands,
+                    )
+                    loadSelectedCommands()
                 }, contentAlignment = Alignment.CenterStart) {
                     commandRowContent(icon, gesture, if (picked) Color.White else Color.White.copy(alpha = 0.5f), trailingIcon)()
                 }
@@ -111,7 +127,8 @@
                     // pause".
                     val label = command.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
                     // A row counts as held when its touch-command form is in the selected
-                    // commands; a null list marks no row as held.
+                    // commands; a null list marks no row as held, which is the case while the
+                    // commands of a newly picked gesture are loading.
                     val held = (command as ControlAction).toTouchCommand() in sheet.selectedCommands.orEmpty()
                     Box(Modifier.fillMaxWidth().height(56.dp).clickable {
                         // The tapped command is passed to the task, which runs in the command
@@ -123,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the commands of the picked gesture. A load that is still running is cancelled first, so
+     * that its result cannot replace the one for a later pick.
+     */
+    private fun loadSelectedCommands() {
+        selectionLoad?.cancel()
+        selectionLoad = commandViewModel.launch(block = SheetTask(2, commandViewModel))
     }
 
     override fun getTheme(): Int = R.style.Theme_Control_BottomSheetDialogTheme
@@ -148,7 +174,7 @@
         sharedViewModel.events
             .onEach { event ->
                 if (event == RefreshRequested) {
-                    commandViewModel.launch(block = SheetTask(2, commandViewModel))
+                    loadSelectedCommands()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
